The INSTALL handler, which also fires when Enter is pressed anywhere in the form, does more work per click than it needs to. It reads every field's text up to three times and checks each value twice, once for empty and once for blank. It also builds the data list even when the form is rejected. Validation should read each field once and reject with the same message as today. The values sent to the server and the order of the steps after a valid submit must not change.

Every click on INSTALL runs the action listener on the event thread. So does every Enter press, because the button is the root pane's default button. On each run the listener first allocates an ArrayList, even when the form is about to be rejected. It then asks each of the five JTextFields for getText() in an isEmpty chain. If that passes, it asks again for isBlank, and then a third time to fill the list. A JTextField's getText pulls the contents out of its Document and builds a fresh String every time. A valid submission therefore creates fifteen strings where five would do. The whole handler also sits inside two nested if/else blocks that show the same "All fields are mandatory" message in both branches.

The duplication comes from the empty test. String.isBlank already returns true for an empty string, because it is true when the string is empty or contains only whitespace. The outer isEmpty chain therefore decides nothing that the isBlank chain would not decide the same way. I will read each field once into a local and run a single isBlank chain over those locals. I will create the list only in the success branch, sized for its five entries. I considered keeping both checks and only caching the strings. That would leave a redundant pass and the duplicated message block, which is the awkward part. Moving ServerConnection.addUser off the event thread would help responsiveness more. But the comments around it state that disposal and InstallerRun.hitInstall run on the event thread, and only after addUser returns normally. Changing that ordering is a different task.

Here are two examples. Suppose the first name is three spaces and the other fields are filled. Today the isEmpty chain is false for all five fields, then firstNameField.getText().isBlank() is true and the message appears. With the new lines, firstName.isBlank() is true and the same message appears, after five getText calls instead of seven. Suppose instead the team field is empty. Today the first chain catches it. Now isBlank on "" is true, so the same Message is built with the same text and the same 0 argument. For a fully valid form, today's code makes fifteen getText calls. The new code makes five and passes addUser the identical untrimmed strings in the order ID, first name, last name, email, team.

The short-circuit order of the checks still runs from employee ID to team. Nothing observable depended on which field was inspected first, since only one generic message is shown. The comment about empty versus whitespace-only text has to be reworded to describe the single test. The comments about the list order, the untrimmed values and the post-addUser steps stay with their lines. The class header still holds, because empty and whitespace-only fields are both refused.

A test should pin down three cases. Each field being empty shows the message and never calls addUser. Each field holding only spaces or a tab does the same. A valid form reaches addUser with the five raw values in order, followed by disposal of the frame.

@@ -152,41 +152,36 @@
 		JButton installBtn = new JButton("INSTALL");
 		installBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				List<String> userData = new ArrayList<String>();
-				
-				// Empty fields are caught first; the blank test below also catches text made only
-				// of whitespace, such as a first name of three spaces, which is not empty but is
-				// blank.
-				if ((employeeIdField.getText().isEmpty()) || (firstNameField.getText().isEmpty())
-						|| (lastNameField.getText().isEmpty()) || (emailField.getText().isEmpty())
-						|| (teamField.getText().isEmpty())) {
+				// Each field is read once; getText copies the document contents on every call,
+				// so the same values serve both the check and the list sent to the server.
+				String employeeId = employeeIdField.getText();
+				String firstName = firstNameField.getText();
+				String lastName = lastNameField.getText();
+				String email = emailField.getText();
+				String team = teamField.getText();
+
+				// isBlank is also true for empty text, so this one test catches both empty fields
+				// and text made only of whitespace, such as a first name of three spaces.
+				if (employeeId.isBlank() || firstName.isBlank() || lastName.isBlank() || email.isBlank()
+						|| team.isBlank()) {
 					Message m = new Message("All fields are mandatory",0);
 					m.frame.setVisible(true);
 
-				}else {
-					if (employeeIdField.getText().isBlank() || firstNameField.getText().isBlank()
-							|| lastNameField.getText().isBlank() || emailField.getText().isBlank()
-							|| teamField.getText().isBlank()) {
-						Message m = new Message("All fields are mandatory",0);
-						m.frame.setVisible(true);
-
-					} else {
-						// Values are added unchanged, without trimming, in the fixed order ID,
-						// first name, last name, email, team, which is the order addUser receives
-						// them in.
-						userData.add(employeeIdField.getText());
-						userData.add(firstNameField.getText());
-						userData.add(lastNameField.getText());
-						userData.add(emailField.getText());
-						userData.add(teamField.getText());
-						ServerConnection.addUser(userData,ServerConnection.URLWrite);
-						// Disposal and hitInstall run only after addUser returns normally.
-						frame.dispose();
-						// Runs on the event thread, because this listener is called there.
-						InstallerRun.hitInstall(); 
-						
-					}
-					
+				} else {
+					// Values are added unchanged, without trimming, in the fixed order ID,
+					// first name, last name, email, team, which is the order addUser receives
+					// them in.
+					List<String> userData = new ArrayList<String>(5);
+					userData.add(employeeId);
+					userData.add(firstName);
+					userData.add(lastName);
+					userData.add(email);
+					userData.add(team);
+					ServerConnection.addUser(userData,ServerConnection.URLWrite);
+					// Disposal and hitInstall run only after addUser returns normally.
+					frame.dispose();
+					// Runs on the event thread, because this listener is called there.
+					InstallerRun.hitInstall();
 				}
 
 
